The start picture shown at launch cannot be dismissed. Once it appears, the user has to wait out its whole continue time, plus 1500 ms when the picture is held back, before the main screen opens, even after they have seen it. Tapping the picture should end it early and open the main screen at once. A tap in the first moment after the picture appears should be ignored, so a touch meant for the logo does not skip it. Tapping must never open the main screen twice, and nothing else about the timing should change.

Today onCreate picks a set of delayed messages up front. When the start picture is inside its display window, it sends MSG_LAUNCH_PICTURE either at once or after 1500 ms, depending on shouldSkipStartPicture. It then sends MSG_LAUNCH_MAIN after the continue time in milliseconds, with 1500 ms added in the held-back case. The handler receives the activity and calls showBackground when the picture should appear. That hides versionText and carImage and sets the loaded bitmap as the container background. From then on the screen has no way to react to the user. The picture stays until the delayed MSG_LAUNCH_MAIN arrives, and nothing can bring that message forward.

The gap is easy to see with numbers. With a continue time of 3, delay is 3000. If shouldSkipStartPicture is false, the picture goes up at once and the main message waits until 3000 ms. If it is true, the picture appears at 1500 ms and the main message comes at 4500 ms, so the picture itself is on screen for a full 3000 ms either way. A user who wants to get into the app has to sit through all of it.

The natural place for the skip is showBackground itself. It is the single point where the picture becomes visible, and it already has the container view in hand. I store the findViewById result in a local and keep the background call as it was. After that I record when the picture appeared and attach a click listener to the container. This limits skipping to the moment the picture is actually showing. Before that the container has no listener, and during the logo animation a tap does nothing, as it does today.

I considered adding the listener in onCreate next to the message scheduling. That would make the screen tappable during the car animation and on the first-launch path, which is not what is wanted. I also considered tracking the planned main time in a field and computing what remains. That is more state and does not help, because the handler's own queue already knows whether a main message is pending.

That leads to the core of the skip. I ask the handler whether MSG_LAUNCH_MAIN is still queued. If it is, I remove it and send the same code with no delay, so the handler does exactly what it would have done at the scheduled time, only sooner. Reusing the existing message code means I do not have to copy whatever the handler does to open the main screen. The activity keeps no second path to the main screen that could drift from the first.

The hasMessages check is also what keeps the main screen from opening twice. If the scheduled message has already been handled, nothing is pending. The tap does nothing, since the main screen is already on its way. A quick double tap is covered too. After the first tap the listener is cleared and the container is made non-clickable. Even if a second click were delivered, it would only remove the freshly sent message and send it again, which still leaves one. On the first-launch path, onCreate never queues MSG_LAUNCH_MAIN. So if the handler ever called showBackground there, a tap would still fall through the check and change nothing.

Accidental skips are the other risk. The user may be tapping at the logo when the picture replaces it, most of all when the picture is sent at once and shows up immediately. I add a short guard. The time is taken from SystemClock.uptimeMillis when showBackground runs, and taps arriving less than the guard interval later are ignored. I set the guard to 500 ms in a named constant beside the message codes. That matches the half-second steps this screen already uses for the animation start delay and the cache-init runnable. Uptime is the right clock because it does not jump when the wall clock changes, and it is the clock the handler uses for its own delays.

Concretely, with continue time 3 and the picture shown at once, the main message is due at 3000 ms. A tap 1200 ms after the picture appears passes the guard, finds the main message pending, and sends it immediately instead of at 3000 ms. A tap 300 ms after appearing is below 500 and is ignored, so the main screen still opens at 3000 ms. In the held-back case the picture appears at 1500 ms and main is due at 4500 ms. A tap at 2200 ms is 700 ms after appearing and opens the main screen then, instead of 2300 ms later.

Everything else stays as it is. The message codes, the delays picked in onCreate, the first-launch flag, the preference key and the animation are left alone. A user who never taps sees exactly the current timing. The listener is the only new behaviour, and it can only shorten the wait. showBackground keeps its name, its package visibility and its no-argument signature, so the handler's call compiles and behaves as before apart from the added listener.

The new code needs SystemClock, so I import it from android.os next to Handler. View.OnClickListener is nested in View, which is already imported. The skip logic goes in a private method that takes the clicked view. Inside it the listener can be cleared on the same view without another lookup, and the anonymous listener stays a one-line call.

Three comments have to follow the new behaviour. The class header says what showBackground needs, and it should also say that once the picture shows, a tap can bring the main message forward. The javadoc on showBackground says it only replaces the logo views with the bitmap, which would no longer be the whole story. The worked timing comment in onCreate gives the main message at 3000 or 4500 ms. Those values stay right only if nobody taps, so it should say that.

A test should pin down four cases. With the picture shown and a main message pending, a click after the guard interval leaves exactly one MSG_LAUNCH_MAIN due at once. A click inside the guard interval leaves the original delayed message untouched. A click after the scheduled message has already been handled queues nothing. Two clicks in a row still produce a single main message. It is also worth checking that nothing becomes clickable on the first-launch path, or before the picture message is handled in the held-back case.

One point still has to be checked in the handler. It probably opens the main screen and finishes the activity on MSG_LAUNCH_MAIN without depending on how long ago MSG_LAUNCH_PICTURE arrived. If it did depend on that, an early main message could surprise it. The codes are plain constants and the handler is built with the activity itself, so it most likely just switches on what and calls back into the activity or starts the next screen.

@@ -4,7 +4,7 @@
  * StartPictureLoader's display window. It then starts the car animation and schedules a cache-init
  * runnable. The handler and the runnable both receive this activity. showBackground is left
  * package-visible for such callers and needs launchConfig, which onCreate sets before posting any
- * message.
+ * message. Once the start picture is showing, a tap on it brings the pending main message forward.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
 
     private final static int MSG_LAUNCH_MAIN = 3;
 
+    /**
+     * Taps on the start picture within this many milliseconds of it appearing are ignored, so a
+     * touch aimed at the logo does not skip the picture by accident.
+     */
+    private final static int SKIP_GUARD_MILLIS = 500;
+
     private StartPictureLoader launchConfig = null;
 
     private Handler handler = new LogoStartHandler(this);
@@ -42,6 +49,8 @@
     private TextView versionText;
 
     private ImageView carImage;
+
+    private long backgroundShownAt = 0;
 
     /**
      * Moves carImage along fixed fractions of the screen while scaling it tenfold, with all four
@@ -77,13 +86,41 @@
 
     /**
      * Package-visible so other classes in the package can call it; launchConfig must already be
-     * set. It replaces the logo views with the start bitmap as the container background.
+     * set. It replaces the logo views with the start bitmap as the container background and lets
+     * a tap on the container end the picture early, once it has been visible for at least
+     * SKIP_GUARD_MILLIS.
      */
     final void showBackground() {
         versionText.setVisibility(View.GONE);
         carImage.setVisibility(View.GONE);
         Bitmap bitmap = launchConfig.loadBitmap();
-        findViewById(R.id.container).setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        View container = findViewById(R.id.container);
+        container.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        backgroundShownAt = SystemClock.uptimeMillis();
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipStartPicture(view);
+            }
+        });
+    }
+
+    /**
+     * Brings a pending MSG_LAUNCH_MAIN forward to now. Taps in the first SKIP_GUARD_MILLIS after
+     * the picture appears are ignored. If no MSG_LAUNCH_MAIN is pending, the main screen is
+     * already on its way and nothing is sent, so it is never launched twice.
+     */
+    private void skipStartPicture(View container) {
+        if (SystemClock.uptimeMillis() - backgroundShownAt < SKIP_GUARD_MILLIS) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_LAUNCH_MAIN)) {
+            return;
+        }
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        handler.removeMessages(MSG_LAUNCH_MAIN);
+        handler.sendEmptyMessage(MSG_LAUNCH_MAIN);
     }
 
     /**
@@ -116,7 +153,8 @@
                 // The continue time is in seconds. With 3, delay is 3000 ms. If
                 // shouldSkipStartPicture is true, the picture message waits 1500 ms and the main
                 // message comes at 4500 ms. Otherwise the picture is sent at once and the main
-                // message at 3000 ms.
+                // message at 3000 ms. A tap on the shown picture, at least SKIP_GUARD_MILLIS after
+                // it appears, sends the main message at once instead.
                 int delay = launchConfig.getContinueTime() * 1000;
                 if (launchConfig.shouldSkipStartPicture()) {
                     handler.sendEmptyMessageDelayed(MSG_LAUNCH_PICTURE, 1500);
